The terms page keeps its web view running longer than it is needed. Nothing tells the page to go idle when the screen is paused or hidden, so animations and similar work can go on using processor time and battery behind other screens. When the screen's view is torn down, the web view is simply dropped, and its memory stays in use until garbage collection gets to it. The page should idle, as far as the platform allows, whenever the terms screen is paused or hidden, carry on when it returns, and free its web view promptly with the view. Loading and agreeing should work as before.

The fragment looks up its WebView in initWebView, puts it in a local variable and hands it to WebViewUtil.webViewInit. After that the fragment has no reference of its own, so it has nothing to act on when the screen pauses, hides or loses its view. A WebView is one of the heaviest widgets on the platform, with a rendering engine and page content behind it, and the platform expects its owner to say when it can rest and when it is finished. These lines never do either.

There are two separate costs. While the fragment is paused or hidden, page work such as animation is not explicitly suspended. The engine probably throttles some of it by itself once the view is invisible, but that is not something to lean on. And after the view goes away, the native side of the WebView lives on until the collector finds the unreachable object. Someone who opens terms several times in a registration flow can therefore have more than one old engine instance alive at once.

I keep the WebView in a private nullable field, set right where it is looked up and before webViewInit runs, so it is tracked whatever happens later in that setup. Nullable matters for another reason too: EBikeRegisterTermsFragment overrides onCreateView, and its layout is its own business. If a layout has no such view, the lookup yields null and every new call on the field is skipped, so the teardown and pause handling add no fresh way to crash.

For idling I use the per-instance WebView.onPause and WebView.onResume. The tempting alternative is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process, so a terms page going to the background could freeze an unrelated page elsewhere. The per-instance call is best effort and does not stop JavaScript, which is a smaller gain but a safe one. A page that animates or plays something will visibly stop while paused, and that is the intent.

Hiding needs its own handling, because a fragment hidden through a transaction stays resumed and gets only onHiddenChanged. With hidden true on a resumed fragment, the present code does nothing and the page stays active; with the new code the active flag comes out false and the WebView is paused. The reverse order matters as well: if the app goes to the background and returns while the fragment is still hidden, onResume passes the negation of isHidden, again false, so the page stays idle. Showing the fragment while it is not resumed also gives false, and the later onResume wakes the page.

For teardown, onDestroyView takes the WebView out of its parent, calls destroy and clears the field. Detaching first is required because destroy is meant for a view no longer in the hierarchy. Clearing the field matters because a fragment on the back stack outlives its view, and a leftover reference would hold the dead view and its context. When the view is created again, initWebView looks up the WebView in the new hierarchy and stores that one. I do this work before super.onDestroyView so the base class still finishes in its usual place.

The thing to check is whether anything outside still touches the WebView after the view is gone, for example a callback registered by webViewInit or an observer tied to the fragment rather than to its view. Calls on a destroyed WebView are not supported, so such a path would probably need to be bound to the view lifecycle. The exit animation also deserves a look, since the page leaves the layout at that point.

A test should drive the fragment through pause and resume and confirm that the WebView gets the matching calls, then hide it, pause and resume the host, and confirm that it is not woken until shown. Another should destroy the view, check that the WebView has no parent and was destroyed once, and recreate the view to see that a new instance is tracked. A layout without the WebView should pass through the added lifecycle methods quietly.

@@ -3,7 +3,8 @@
  * is created, the fragment sets up the WebView and passes the arguments' HTML and URL, plus
  * mTermsType and mItemID, to TermsViewModel. It then observes the view model's agree event, which
  * calls the overridable onApprove. The three public fields are read during view and toolbar setup,
- * so they must be set before then.
+ * so they must be set before then. The WebView is idled while the fragment is paused or hidden, and
+ * destroyed together with the fragment's view.
  */
 package tw.com.belveren.core.terms
 
@@ -32,6 +33,12 @@
     var mItemID: String? = null
     var mIsBackIcon: Boolean = false
 
+    /**
+     * The WebView of the current view, or null while there is no view. The fragment can outlive its
+     * view on the back stack, so this is cleared in onDestroyView.
+     */
+    private var mWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,6 +64,7 @@
         // The cast throws if the host activity is not a BaseActivity.
         val activity = activity as BaseActivity
         val webView = requireView().findViewById<WebView>(R.id.webview)
+        mWebView = webView
         WebViewUtil.webViewInit(
             activity,
             webView,
@@ -77,6 +85,42 @@
             "FIELD_AGREE_BTN_TITLE",
             getString(R.string.agree_terms)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host can resume while this fragment is still hidden; the page stays idle then.
+        setWebViewActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setWebViewActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        setWebViewActive(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        mWebView?.let { webView ->
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mWebView = null
+        super.onDestroyView()
+    }
+
+    // Affects only this WebView; pauseTimers would stop every WebView in the process.
+    private fun setWebViewActive(active: Boolean) {
+        if (active) {
+            mWebView?.onResume()
+        } else {
+            mWebView?.onPause()
+        }
     }
 
     override fun onSetupToolBar(
